System message bubbles always sit at the start edge of the chat. renderBubble stretches its outer box to the full available width and pins the coloured bubble to the top start, so a caller has no way to centre a short notice or push it to the end: the modifier it passes only affects the stretched box. Let callers of renderBubble also pass a Compose Alignment that says where the bubble sits within that width, and have the bubble move when that value changes. Calls that pass no alignment, including everything going through render, must look exactly as they do today.

The outer Box takes the caller's modifier and immediately applies fillMaxWidth with a fraction of 1.0f, then padding of 8 and 4. Its measure policy is built from Alignments.topStart, a fixed value. The caller's modifier therefore shapes the wide box, while the visible bubble inside it is always placed at the start. Chat notices are commonly centred between the incoming and outgoing sides, and nothing in the current parameters can express that.

The fix belongs where the constant is. maybeCachedBoxMeasurePolicy already receives an alignment, so handing it the caller's value does the whole layout job. I could drop fillMaxWidth and leave placement to the parent, but that would let the outer box shrink to its content and move the burden onto each call site. A boolean for centring would be narrower than the type the Box already understands, and an end-aligned bubble would soon need a second flag. Accepting an Alignment covers all of these with one parameter.

Existing signatures have to survive. SystemMessageUtils calls render with a modifier, the content, a composer and 6, and according to the class comment render unpacks the content and calls renderBubble. I keep the present renderBubble signature as an overload that forwards with Alignments.topStart, so neither of those calls changes. The forwarder needs no group of its own, because the fuller overload opens the same restart group, key -1654740806, that the function opens now. It also marks the new slot with 24576, meaning the value is constant, so nothing is spent comparing a default that never varies. I leave render without the option: its callers keep today's placement, and anyone wanting another one calls renderBubble directly.

The part that is easy to get wrong is the change mask. Each parameter owns three bits, and the icon's slot is the one tested with 3072, so the alignment takes the next three: 24576 to see whether the caller filled the slot, 16384 for changed and 8192 for unchanged. The skip test has to grow with it, from 1171 and 1170 to 9363 and 9362.

Suppose a caller goes from top start to top centre while modifier, text, tone and icon stay the same and none of the slots is prefilled. The mask becomes 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the present test, 17554 & 1171 is 1170, so the body would be skipped and the bubble would stay where it was. Under the new test, 17554 & 9363 is still 1170, but that differs from 9362, so the body runs. For a call without an alignment and nothing changed, the mask is 24576 + 1170, or 25746; masked with 9363 it gives 9362 and the body is skipped, just as 1170 & 1171 leads to a skip today.

Recomposition needs the same care. The restart object currently filled in carries modifier, text, tone, icon and the change value, with no alignment among them. If I left it in place, a scope restarting on its own, for instance when night mode flips, would probably go back through the shorter signature and snap a centred bubble to the start. A lambda that captures all five arguments avoids that. It passes i | 1, and since that low bit survives into the mask, the masked value can never equal 9362, so a restart always runs the body. The lambda's captures are final, so the store fence that guarded the separate field writes is not needed here.

In layout terms, take a left-to-right screen 400 wide and a bubble 184 wide, with a plain modifier. The horizontal padding leaves 384 inside the box. Today the bubble starts at 0 within that area, and it still does when no alignment is given. With a top-centre alignment it starts at 100, and with top end at 200. A text long enough to fill the row leaves no spare width, so every horizontal alignment looks the same there.

A Compose UI test can pin this down through the Row inside the Box that carries the existing sys_message_bubble tag: check that the default call keeps its start position, that a centred call has equal space on both sides, that switching only the alignment moves the bubble, and that a centred bubble stays centred after a night mode change. That last case is the one that guards the restart path.

@@ -2,6 +2,8 @@
  * Draws a system-message bubble in Jetpack Compose and computes bitmap byte sizes. render unpacks
  * a SysMessageContent into text, tone and icon and calls renderBubble. renderBubble emits a
  * full-width Box holding a Row with a tone-coloured background, an optional icon and the text.
+ * The caller may pass the alignment of the Row within the Box; the renderBubble overload without
+ * one forwards to the other with top start.
  * Colours depend on the tone's ordinal and on night mode, and icons map from the icon's ordinal to
  * drawables. Both composables compute change bits, skip when nothing changed, and on exit register
  * a lambda that re-invokes them with the same arguments.
@@ -97,6 +99,17 @@
     }
 
     public static final void renderBubble(Modifier modifier2, String text, SysMessageTone sysMessageTone, final SysMessageIcon sysMessageIcon, Composer composer, int i) {
+        // 24576 fills the alignment slot as a constant, so the default is never compared. No group
+        // is started here because the overload below starts its own.
+        renderBubble(modifier2, text, sysMessageTone, sysMessageIcon, Alignments.topStart, composer, i | 24576);
+    }
+
+    /**
+     * Draws the bubble at the given alignment within the full available width. The Box is only as
+     * tall as its content unless modifier2 says otherwise, so usually just the horizontal part of
+     * the alignment shows.
+     */
+    public static final void renderBubble(Modifier modifier2, String text, SysMessageTone sysMessageTone, final SysMessageIcon sysMessageIcon, Alignment alignment, Composer composer, int i) {
         int i2;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1654740806);
@@ -116,9 +129,12 @@
         if ((i & 3072) == 0) {
             i2 |= impl.changed(sysMessageIcon == null ? -1 : sysMessageIcon.ordinal()) ? 2048 : 1024;
         }
-        // 1170 is the unchanged values of all four slots (2, 16, 128, 1024), and 1171 adds 1. The
-        // body runs unless every input is unchanged and that 1 is clear.
-        if (impl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        if ((i & 24576) == 0) {
+            i2 |= impl.changed(alignment) ? 16384 : 8192;
+        }
+        // 9362 is the unchanged values of all five slots (2, 16, 128, 1024, 8192), and 9363 adds 1.
+        // The body runs unless every input is unchanged and that 1 is clear.
+        if (impl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             ComposableKey composableKey = ComposeDefaults.defaultKey;
             boolean isNightMode = DarkThemeCheck.isNightMode(impl);
             int ordinal = sysMessageTone.ordinal();
@@ -162,7 +178,8 @@
             Modifier l = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 8.0f, 4.0f);
             Modifier f = TestTagKt.testTag(l, "sys_message_bubble");
             Alignment.Companion.getClass();
-            MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
+            // The Box spans the full width, so its alignment decides where the bubble sits.
+            MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             // Inline layout emission: gather the key hash, the composition locals and the
             // materialized modifier, then start a reusable node, creating it only while inserting.
             int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -271,15 +288,12 @@
         }
         ScopeUpdateScope t = impl.endRestartGroup();
         if (t != null) {
-            // Captures all four arguments and the original i, so recomposition re-enters
-            // renderBubble with them.
-            GroupRestartLambda restartLambda = new GroupRestartLambda(18);
-            restartLambda.modifier = modifier2;
-            restartLambda.text = text;
-            restartLambda.tone = sysMessageTone;
-            restartLambda.icon = sysMessageIcon;
-            restartLambda.changed = i;
-            VarHandle.storeStoreFence();
+            // Captures all five arguments and the original i, so recomposition re-enters
+            // renderBubble with them. The added 1 makes the body run even if no slot changed.
+            Function2<Composer, Integer, kotlin.Unit> restartLambda = (nextComposer, force) -> {
+                renderBubble(modifier2, text, sysMessageTone, sysMessageIcon, alignment, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
             t.updateScope(restartLambda);
         }
     }
